A discount card can fail in two ways without leaving any trace. If the creator never sets the discount, the fragment gets no view. If the server sends a discount type other than 1 to 4, the card keeps the layout's default border. Neither case is reported, so empty slots or wrongly styled cards in the city discount list are hard to trace. Both cases should leave a clear warning in the device log that identifies the fragment or the discount.

The fragment's whole job is to turn the public `discount` field into a card view. Today `onCreateView` starts with `if (discount == null) { return null; }`. That is a legitimate outcome, but it is completely silent. The only known creator builds a `DiscountRoughFragment` and assigns `discountFragment.discount = discount` afterwards, so the field depends on the caller remembering that step. It is also probably lost if the system recreates the fragment from saved state, because nothing persists it. When that happens the list simply shows a hole, and nothing in logcat explains why.

The `switch (discount.type)` has the same weakness. Values 1 to 4 each pick a `discount_rough_boder_N` drawable. Anything else falls through with no `default` branch and keeps whatever background the layout declares. A new type introduced on the server side would therefore look like a rendering bug rather than an unhandled value.

I want a warning at each of these two points and nothing more. I use `android.util.Log`, which is part of the platform and needs only an import, with a class-level `TAG` so both messages share one filter. I considered reporting through `UmengEvent` or `MixpanelHelper`, since the file already uses them. Those are product analytics for user actions, though, and the click handler sends them under the `DISCOUNT` event. Pushing developer diagnostics into them would pollute that data, so plain logcat fits better. I also considered guarding `getActivity()` in the click listener. That would change behaviour, turning a possible crash into a no-op, which goes beyond adding diagnostics, so I leave it alone.

In the null case there is no discount to describe, so the message identifies the fragment through `getTag()` and `getId()`, which lets the caller's transaction be matched up. The return value stays `null`, so nothing a caller sees changes. In the switch I add a `default` branch that only logs. It does not call `setBackgroundResource`, so the layout background is still used exactly as before. The message includes both `discount.type` and `discount.discount_id`, so the offending record can be found. I update the comment above the switch to mention the log.

Two examples show the effect. Suppose a fragment is added with `discount` unset and tag "d3". Today it returns null and prints nothing. Afterwards it still returns null but logs a warning naming tag "d3" and its container id. Now suppose a discount with type 5 and id 42. Today the card renders with the layout border and no log appears. Afterwards the card looks the same, and logcat shows "Unknown discount type 5 for discount 42; keeping layout background". Types 1 to 4 behave exactly as before and produce no log. A test should check that types 1 to 4 set their drawables without warnings, that type 0 or 5 leaves the background alone, and that a null discount still yields a null view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import cc.privarel.travel.view.home.activity.DiscountDetailActivity;
 
 public class DiscountRoughFragment extends BaseFragment {
+    private static final String TAG = "DiscountRoughFragment";
+
     public HTDiscount discount;
     public TextView date;
     public TextView cnName;
@@ -43,6 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (discount == null) {
+            // The creator must assign discount before the fragment is added; without it there is
+            // nothing to render, so leave a trace of which fragment came up empty.
+            Log.w(TAG, "onCreateView called without a discount (tag=" + getTag()
+                    + ", id=" + getId() + "); returning no view");
             return null;
         }
         final View view = inflater.inflate(R.layout.fragment_discount_rough_new, null);
@@ -62,7 +69,7 @@
         discountTopView = (LinearLayout) view.findViewById(R.id.discount_top_view);
 
         // Types 1 to 4 each pick their own border drawable; any other value keeps the background
-        // from the layout.
+        // from the layout and is logged as a warning.
         switch (discount.type){
             case 1:
                 discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_1);
@@ -77,6 +84,10 @@
                 break;
             case 4:
                 discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_4);
+                break;
+            default:
+                Log.w(TAG, "Unknown discount type " + discount.type + " for discount "
+                        + discount.discount_id + "; keeping layout background");
                 break;
         }
 
